The music player screen does not survive being recreated, for example on rotation. A fresh instance resets the play state to "playing" even if the track was paused, so the first tap sends another pause instead of a resume. The seek bar range and both time labels are lost until the next progress report. The service is also launched again with the same track on every recreation. The screen should come back exactly as it was left: the same play state, icon, progress and duration, without relaunching playback. After the process has died, the track should start afresh as before.

Today onCreate does three things on every call. It copies the intent extras into the public static fields title, picUrl, url and path. It builds an intent for MusicService and calls startService. Then it calls initViews. initViews unconditionally sets playState to 2, meaning playing, and registers the receiver. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change therefore behaves exactly like a first launch.

That causes three concrete problems. First, playState is wrong after a recreation whenever the user had paused. Pausing leaves playState at 1, and the new instance overwrites it with 2. togglePlayback switches on playState, so the next tap takes the case 2 branch and sends operateStatus 2 (pause) to a service that is already paused. It takes a second tap to actually resume. Second, the seek bar and labels lose their values. A ProgressBar saves its own progress, but not its max. When the framework restores the hierarchy, the progress is clamped against the default max. The TextViews do not freeze their text at all. So until the service sends its next operateStatus 3 report, the screen shows layout defaults. When paused, that report probably never comes. Third, startService is called again with the same url. What MusicService does with a repeated start command still has to be checked, but it is probably treated as a new request to play the track. That is not what a rotation should mean.

playState and rotateAnimation are also declared static, and the comment says as much: all instances share them and each new instance resets them. Sharing is the opposite of what I need. The state belongs to the screen that showed it and should travel through the saved-state bundle, so I am turning both into instance fields. Nothing outside the class can touch them because they are private, so this is safe.

The harder question is how to tell a configuration change from a restore after process death. In both cases savedInstanceState is non-null. After a configuration change the service is still running the track and must not be started again. After process death the service is gone, so skipping startService would leave a screen whose buttons broadcast to nobody. The public static fields happen to give a clean signal. The comment notes they keep the values of the most recent launch, and they live as long as the process does. If onCreate reads url before overwriting it, then url is still the current track's url after a rotation, but null after the process was killed. So restoring is true only when savedInstanceState is non-null, the static url is non-null, and it equals the intent's "url" extra. Comparing against the extra rather than just checking non-null also guards against a stale url from a different launch.

I considered always calling startService and trusting the service to ignore duplicates. That would push the fix into another class whose behaviour I have not verified. It would also still leave the UI wrong. I also considered asking the system whether the service is running, but the running-services query is unreliable on newer platforms. The static-field check needs nothing new.

For saving, I add an onSaveInstanceState that stores playState, the last progress and the last duration under three private keys. The last values have to be remembered somewhere, because the seek bar max is exactly what the framework does not keep. So updateProgress records nowTime and maxTime into two new instance fields. onStopTrackingTouch, which changes the position locally, also records the new progress. I declare the override public rather than protected, like onCreate and onDestroy here. A public override compiles whether or not the base class widened it.

Restoring happens in a new restoreState method, called right after initViews only when restoring. It first calls updateProgress with the saved values, which sets max before progress and fills both time labels through PublicUtil.getTime. Because max is set before the framework later restores the seek bar's own progress, that later restore no longer clamps anything. It then maps the saved play state onto the existing updatePlayState. State 1 goes through updatePlayState(false), giving the start icon and a cleared animation. State 2 goes through updatePlayState(true), giving the pause icon and the animation attached. That is the same treatment the screen gives when the service reports playing. States 0 and 3 have no icon handling anywhere in the class, so for them only the flag is restored.

One example is a track paused at 42000 ms of 180000 ms, then rotated. Today the new instance calls startService again, sets playState to 2, and shows default labels and a seek bar without the right range. A tap sends operateStatus 2. With the change, the bundle holds state 1, progress 42000 and max 180000. The static url equals the extra, so no service start happens. The labels show PublicUtil.getTime(42) and PublicUtil.getTime(180), and the seek bar max is 180000 with progress 42000. The icon is the start icon, and a tap sends operateStatus 3 and resumes.

A second example is the same screen restored after the process was killed. url is null when onCreate runs, so restoring is false. The service is started exactly as today, playState is 2, and the saved bundle is ignored. That matches the wanted behaviour of starting afresh. It is also the only safe choice, because a "paused" screen pointing at a dead service would be misleading.

There are edge cases. A launch whose intent has no "url" extra, as in the existing Robolectric test that only passes title and picUrl, never counts as restoring because url is null. It behaves as today on recreation. Broadcasts sent while the old instance is already unregistered and the new one is not yet registered are still missed. For example, a pause from the lock screen during the rotation would leave the restored state one step stale until the next service report. That window existed before and is small. After end of playback, case 10010 leaves playState at 1 and the seek bar at its last position. Both now survive rotation unchanged, which keeps the current behaviour rather than inventing a reset.

Some comments need correcting. The field comment claiming the two fields are static and shared becomes false and is replaced. The comment on the public statics gains a sentence that onCreate relies on url to detect a recreation, so nobody later "cleans up" that ordering. The comment on playState = 2 in initViews now says it applies to a fresh screen and that a recreated one is corrected afterwards. The comment about the animation being attached and cleared at open remains true for a fresh launch, because restoreState runs afterwards.

A test should build the activity with a "url" extra and pause it by delivering an operateStatus 2 broadcast. It should then deliver a progress report and recreate it through the controller's configuration change. After that, the test should assert that no second service start was recorded. It should also assert that the seek bar max and progress equal the reported values and that a click sends operateStatus 3. A second test should clear the static url before recreating, standing in for process death, and assert that the service is started again with playState back at 2.

@@ -48,18 +48,29 @@
     RelativeLayout musicPlayerRelFilm;
 
     /**
-     * rotateAnimation and playState are static, so all instances share them. Each new instance
-     * resets them in initViews.
-     */
-    private static Animation rotateAnimation;
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_PLAY = "music_play_state";
+    private static final String STATE_PROGRESS = "music_play_progress";
+    private static final String STATE_MAX = "music_play_max";
+
+    /**
+     * rotateAnimation and playState belong to this instance. A fresh instance resets them in
+     * initViews; a recreated one then takes playState back from the saved state.
+     */
+    private Animation rotateAnimation;
     //播放开始0，暂停1，进行中2
-    private static int playState;
+    private int playState;
+    // Last progress and duration shown, kept so they can be saved on recreation.
+    private int lastProgress, lastMaxTime;
     private SeekBar seekBar;
     private TextView currentTimeText, endTimeText;
     private ImageView playButton;
     private ImageView coverImage;
     /**
      * These hold the values of the most recent launch and stay set after the activity finishes.
+     * onCreate reads url before overwriting it to tell a recreation from a fresh start, so it must
+     * not be cleared while the process lives.
      */
     public static String url, picUrl, title, path;
 
@@ -69,6 +80,11 @@
         setContentView(R.layout.musicplayer_layout);
         ButterKnife.bind(this);
         mContext = this;
+        // On a configuration change url still holds the current track, so the service is already
+        // playing it and must not be started again. After the process has died url is null and the
+        // track is started afresh.
+        boolean restoring = savedInstanceState != null && url != null
+                && url.equals(getIntent().getStringExtra("url"));
         title = getIntent().getStringExtra("title");
         picUrl = getIntent().getStringExtra("picUrl");
         url = getIntent().getStringExtra("url");
@@ -78,20 +94,49 @@
                 + YYGYContants.TEMP_ENDFLAG;
 
 
-        Intent musicIntent = new Intent(this, MusicService.class);
-        musicIntent.putExtra("url", url);
-        // The service receives the local cover path under "picUrl", not the raw extra.
-        musicIntent.putExtra("picUrl", path);
-        musicIntent.putExtra("title", title);
-        startService(musicIntent);
+        if (!restoring) {
+            Intent musicIntent = new Intent(this, MusicService.class);
+            musicIntent.putExtra("url", url);
+            // The service receives the local cover path under "picUrl", not the raw extra.
+            musicIntent.putExtra("picUrl", path);
+            musicIntent.putExtra("title", title);
+            startService(musicIntent);
+        }
         initViews();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的播放状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_PLAY, 2);
+        // Sets max before progress, so the seek bar's own restore no longer clamps the position.
+        updateProgress(savedInstanceState.getInt(STATE_PROGRESS, 0),
+                savedInstanceState.getInt(STATE_MAX, 0));
+        switch (savedState) {
+            case 1:
+                updatePlayState(false);
+                break;
+            case 2:
+                // Shown the same way as when the service reports that it is playing.
+                updatePlayState(true);
+                break;
+            default:
+                // States 0 and 3 have no icon of their own; only the flag is restored.
+                playState = savedState;
+                break;
+        }
     }
 
     /**
      * 初始化界面
      */
     private void initViews() {
-        // Playback is assumed to start once the service is launched.
+        // A fresh screen assumes playback starts once the service is launched. A recreated screen
+        // is corrected afterwards by restoreState.
         playState = 2;
         seekBar = (SeekBar) findViewById(R.id.music_player_seekbar);
         currentTimeText = (TextView) findViewById(R.id.music_player_tv_current_time);
@@ -147,6 +192,7 @@
                 // 改变当前播放进度的显示
 
                 currentTimeText.setText(PublicUtil.getTime(arg0.getProgress() / 1000));
+                lastProgress = arg0.getProgress();
 
             }
         });
@@ -233,6 +279,9 @@
     // 更新当前的播放时间、进度条和歌曲的总时间
     private void updateProgress(int nowTime, int maxTime)
     {
+        // 记录当前进度，以便界面重建时恢复
+        lastProgress = nowTime;
+        lastMaxTime = maxTime;
         // 更新当前的时间
         if (null != currentTimeText) {
             currentTimeText.setText(PublicUtil.getTime(nowTime / 1000));
@@ -293,6 +342,17 @@
         }
     };
 
+    /**
+     * 保存播放状态、进度和总时长，界面重建后由restoreState恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY, playState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_MAX, lastMaxTime);
+    }
+
     @Override
     public void onDestroy() {
         if (playHandlerReceiver != null) {
